The task kill screen reads the running tasks once, when it is created, and never again. If the user leaves the screen and comes back, for example after pressing home or after a help screen, the list still shows the old tasks. Apps that have since ended stay listed, and apps started in the meantime are missing. That makes the list untrustworthy on a screen whose whole purpose is to act on it.

The list should be read again each time the screen returns to the foreground. The slide-in and home-button animations should still play only once, and a result that arrives late must never overwrite newer data.

Today `onCreate` builds the adapter, creates one `AppListLoadTask` and executes it with the activity as its context. `onPostExecute` then does everything at once. It sets `dataLoaded`, fills and notifies the adapter, starts `homeButtonAnimator`, hides `pb_task_kill`, and either keeps the list `GONE` behind the first-launch dialog or slides it in with the two `TranslateAnimation`s. Nothing else ever starts a load. `onResume` only deals with the dialog and the sound, and `onPause` only unloads the sound. So the adapter holds whatever `TaskCounter.getTasks` returned at creation time for the life of the activity.

An example shows the gap. The user opens the screen and the first load returns 12 tasks. The user goes home, three of those apps exit, and the user comes back. The activity is not recreated, so of the methods this activity overrides, only `onPause` and `onResume` run. The screen still lists 12 rows, three of them for processes that are gone. Nothing the user does on the screen corrects this, short of leaving it for good and opening it again.

The fix that fits the existing structure is to reuse `AppListLoadTask` for a refresh instead of writing a second loader. The task already does the right thing off the UI thread and hands the list to `setItems` on the UI thread. What it cannot do today is tell a first load from a reload. Running the current `onPostExecute` again would replay the home-button animation and the 800 px slide on every return, and it would decide visibility again against a `firstLaunchDialog` that `onResume` has nulled by then. So I give the task a `firstLoad` flag. When the flag is false, `onPostExecute` still sets `dataLoaded`, replaces the items and notifies, then returns before touching the animator, the spinner or the list's visibility. The existing single-argument constructor stays and delegates with `true`, so any code building the task as before gets the same behaviour.

Starting loads now happens in more than one place, so I pull it into one private helper that `onCreate` and `onResume` both call. The helper cancels a pending load before starting the new one. It shows the spinner only for a first load, stores the new task in `loadTask` and executes it with `this`. The comment about `contexts[0]` moves there with the `execute` call. To do this, the adapter has to outlive `onCreate`'s local variable, so it becomes a field that is set right after `setListAdapter`.

I use `cancel(false)` rather than an extra check inside `onPostExecute`. That matches what `onDestroy` already relies on, as its own comment says: after a cancel, `AsyncTask` skips `onPostExecute`. The cancel always runs on the main thread, the same thread that delivers the result, so a cancelled task cannot get a stale list into the adapter even if its background work has already finished. The background query is not interrupted, which is acceptable because it only reads the task list.

Deciding when something is pending needs care. `getStatus()` stays `RUNNING` for a cancelled task until its background work ends, so status alone would treat a cancelled load as still pending. A small predicate therefore counts a load as pending only if `loadTask` exists, is not cancelled, and has not reached `FINISHED`. `onResume` starts a load only when nothing is pending. On the very first `onResume`, which comes right after `onCreate`, the first load is still running, so no second load starts. That keeps the first launch exactly as it is now.

`onPause` cancels a pending load. A result that arrives while the screen is hidden is already stale by the time the user returns, and `onResume` will fetch a fresh one anyway. Without this, a refresh that lands in the background could also race with the next refresh.

One case is the user leaving before the first load completes. Then `onPause` cancels it, `onPostExecute` never runs, `dataLoaded` stays false and the spinner stays up. The next `onResume` calls the helper with `!dataLoaded`, which is `true`. So the restarted load counts as a first load again: the spinner is set visible again (harmless) and hidden on arrival, and the home-button animation and the slide-in play once, as they do today.

Another case is the first-launch dialog. It is shown from `onResume` only while the preference flag is unset, and the flag is written immediately, so it appears once. A dialog does not pause the activity, so it does not trigger a refresh by itself. If the user leaves with the dialog still open and returns, `onResume` sets `firstLaunchDialog` to null while the dialog may still be on screen. A full `onPostExecute` would then slide the list in behind it. The refresh path never changes visibility, so whatever the first load set, or whatever the dialog's dismiss listener probably does when the user closes it, is left as it is. That is another reason not to rerun the whole post-execute logic on a refresh.

`onDestroy` already cancels `loadTask` whenever it is non-null, and its comment stays true, because the field now always holds the most recent load. The comment in `onPostExecute` about running after `onCreate` also still holds. The first load is posted from `onCreate` before `homeButtonAnimator` is created, but its result is delivered to the main thread afterwards, and refreshes only start from `onResume`. The class header and the `homeButtonAnimator` and `loadTask` field comments describe a single load, so I update them to describe the first load versus refreshes and the cancel in `onPause`.

`onTaskKilled` is unaffected. It counts tasks on its own through `TaskCounter.getTaskCount` and does not read the adapter, so the notification rule is unchanged: a count of 4 with the flag set still cancels the notification, and a count of 5 leaves it. The rows removed after a kill are probably handled by the adapter itself. A refresh on the next return simply replaces them with whatever the system reports then.

Under the new code, the earlier example becomes: open, first load returns 12 tasks, the list slides in and the animator starts. Home, then three apps exit, then return. `onResume` sees no pending load and `dataLoaded` true, so it starts a refresh. The refresh returns 9 tasks, the adapter is replaced and notified, and nothing animates. A second example: open, then leave at once before the 12-task load completes. `onPause` cancels it, and on return the load runs again as a first load, so the user sees the spinner, then the list sliding in with the animator playing, just once.

A test should pin down several things. The first `onResume` after `onCreate` starts no second load. Resuming after the first load calls `setItems` again but does not call `startAnimation` again. Pausing during the first load and resuming yields exactly one animation and a hidden spinner. A load cancelled in `onPause` never reaches the adapter. A refresh leaves the list's visibility untouched while the first-launch dialog is showing.

@@ -1,10 +1,14 @@
 /*
  * Shows the running tasks in a list that is filled off the UI thread and then slides into view,
- * and reacts when a task is killed. onCreate creates the adapter and starts an AppListLoadTask.
- * That task's onPostExecute fills the adapter, starts the home-button animation and hides the
- * spinner. It shows the list only when the first-launch dialog, which onResume may open, is not on
- * screen. onTaskKilled plays the kill sound and logs the event. If fewer than 5 tasks remain, it
- * also clears the task notification; the sound is loaded in onResume and unloaded in onPause.
+ * and reacts when a task is killed. onCreate creates the adapter and starts the first
+ * AppListLoadTask. That task's onPostExecute fills the adapter, starts the home-button animation
+ * and hides the spinner. It shows the list only when the first-launch dialog, which onResume may
+ * open, is not on screen. Whenever the screen comes back to the foreground after the first load,
+ * onResume starts another AppListLoadTask that only replaces the items, so tasks that ended or
+ * started while the user was away are reflected without replaying the animations. A load still
+ * pending in onPause is cancelled and started again by the next onResume. onTaskKilled plays the
+ * kill sound and logs the event. If fewer than 5 tasks remain, it also clears the task
+ * notification; the sound is loaded in onResume and unloaded in onPause.
  */
 package jp.co.alvador.trimtab_android.ui.activity;
 
@@ -39,13 +43,19 @@
 public class TaskKillActivity extends BaseListActivity {
 
     /**
-     * Created at the end of onCreate, started by the load task once data arrives, and released in
-     * onDestroy.
+     * Created at the end of onCreate, started by the first load task once data arrives, and
+     * released in onDestroy. Refreshes do not start it again.
      */
     private CharacterImageComponent homeButtonAnimator;
 
-    /** 初回データ読み込みタスク. */
+    /**
+     * The most recently started task list load: the first load from onCreate, or a refresh started
+     * by onResume. A pending load is cancelled in onPause and in onDestroy.
+     */
     private AppListLoadTask loadTask;
+
+    /** Adapter created in onCreate and filled by every load. */
+    private AppListAdapter listAdapter;
 
     /** HELPボタン. */
     HelpHandler helpHandler;
@@ -72,15 +82,23 @@
 
     /**
      * Fetches the task list with TaskCounter.getTasks on a worker thread and hands the result to
-     * the given adapter on the UI thread.
+     * the given adapter on the UI thread. The first load also starts the home-button animation,
+     * hides the spinner and shows the list; a refresh only replaces the items.
      */
     final class AppListLoadTask extends AsyncTask<Context, Integer, List> {
 
         private final AppListAdapter adapter;
 
+        /** true for the first load of this activity, false for a refresh. */
+        private final boolean firstLoad;
+
         public AppListLoadTask(final AppListAdapter adapter) {
+            this(adapter, true);
+        }
+
+        public AppListLoadTask(final AppListAdapter adapter, final boolean firstLoad) {
             this.adapter = adapter;
-
+            this.firstLoad = firstLoad;
         }
 
         @Override
@@ -97,6 +115,12 @@
             dataLoaded = true;
             adapter.setItems(result);
             adapter.notifyDataSetChanged();
+            if (!firstLoad) {
+                // A refresh keeps the list where it is: no home-button animation, no slide-in, and
+                // the visibility chosen by the first load or by the dialog is left alone. The
+                // spinner is only shown for a first load, so there is nothing to hide.
+                return;
+            }
             homeButtonAnimator.startAnimation();
             findViewById(R.id.pb_task_kill).setVisibility(View.GONE);
 
@@ -132,6 +156,34 @@
 		helpHandler.onActivityResult(requestCode);
     }
 
+    /**
+     * Starts a new task list load. A load that is still pending is cancelled first, so only the
+     * newest result reaches the adapter.
+     *
+     * @param firstLoad true for the first load of this activity, which shows the spinner while
+     *            loading and animates the list in; false for a refresh that only replaces the
+     *            items
+     */
+    private void startLoad(final boolean firstLoad) {
+        if (isLoadPending()) {
+            // cancel(false) lets the background query finish but skips onPostExecute, so an
+            // older result can never overwrite a newer one.
+            loadTask.cancel(false);
+        }
+        if (firstLoad) {
+            findViewById(R.id.pb_task_kill).setVisibility(View.VISIBLE);
+        }
+        loadTask = new AppListLoadTask(listAdapter, firstLoad);
+        // The activity is passed as the Context that doInBackground reads as contexts[0].
+        loadTask.execute(this);
+    }
+
+    /** Whether the last load started has neither finished nor been cancelled. */
+    private boolean isLoadPending() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         setTheme(getCurrentTheme().getStyleId());
@@ -143,10 +195,9 @@
         final AppListAdapter adapter = new TaskListAdapter(
                 this, getApplicationContext());
         setListAdapter(adapter);
+        listAdapter = adapter;
         // 初回データ読み込み
-        loadTask = new AppListLoadTask(adapter);
-        // The activity is passed as the Context that doInBackground reads as contexts[0].
-        loadTask.execute(this);
+        startLoad(true);
         ((LinearLayout)findViewById(R.id.ll_task_kill_to_home)).setOnClickListener(new TaskKillHomeClickListener(this));
 
         AppUtil.handleIntent(getIntent());
@@ -190,6 +241,11 @@
         // Pairs with the load in onResume, so the kill sound is held only while the screen is in
         // the foreground.
         mSoundManager.unload(R.raw.kill);
+        if (isLoadPending()) {
+            // A result that arrives while the screen is hidden would be stale by the time the
+            // user returns; onResume starts a fresh load instead.
+            loadTask.cancel(false);
+        }
     }
 
     @Override
@@ -212,5 +268,13 @@
         }
 
         mSoundManager.load(R.raw.kill, R.raw.get);
+
+        // Reload the task list whenever the screen comes back to the foreground.
+        if (!isLoadPending()) {
+            // Nothing is pending once the first load has finished or after onPause cancelled a
+            // load. While no load has completed yet, the new one counts as the first load, so
+            // the spinner, the home-button animation and the slide-in still happen once.
+            startLoad(!dataLoaded);
+        }
     }
 }
